Responses for device setup, card status and user invitations are turned into domain entities on the Android main thread, after the network result has already been handed over. That conversion is work the UI thread should not carry, and it grows with the size of the response. Do the conversion before the main thread is involved. Subscribers must still receive their results and their errors, including conversion errors, on the main thread, and the repository interface must stay as it is.

The three Single calls, deviceSetup, getCardStatus and getUserInvitations, all build the same chain: subscribeOn the IO scheduler, observeOn the main thread, then map with toDomainEntity. In RxJava, observeOn moves everything downstream of it to the given scheduler, and map sits downstream. So the request itself leaves the UI thread, but the conversion of its response comes back to it. The cause is purely the order of the operators; nothing about the conversion seems to need the main thread.

The smallest remedy would be to swap map and observeOn in each method. That works, but it leaves the same ordering rule written out three times, and the wrong order reads just as naturally as the right one, which is probably how it came about. I prefer to state the order once, in a private extension on Single that takes the conversion as a function and ends with observeOn. Each method then says only which service call it makes and how its response is converted. The requestMobileAccess chain returns a Completable with nothing to convert, so its two scheduler operators are already right and I leave them alone.

Take getCardStatus with the building "b-1". Under the present lines the service emits its response off the main thread, observeOn posts that data entity to the main looper, and toDomainEntity runs there just before the subscriber is called. Under the new lines toDomainEntity runs on the thread the service emits on, which is the IO thread if the service does its work synchronously on subscription, and the main looper receives a finished CardStatusResponseEntity. The subscriber sees the same value on the same thread.

Errors deserve a check, because moving map changes where an exception is raised. If toDomainEntity throws for a malformed getUserInvitations response, map catches it and signals onError. Today that happens on the main thread directly. With map ahead of observeOn, the error is raised in the background and observeOn then carries it across, so onError still arrives on the main thread. A failed request takes the same route in both arrangements.

One difference remains: a subscriber that disposes after the response arrives but before the main looper gets to it may now have had a conversion done for nothing. That is harmless as long as toDomainEntity only copies fields, which it probably does, but it is worth confirming that none of the three conversions touches anything bound to the UI thread. The public signatures keep their types, so the module that binds this class to MobileAccessRepository is unaffected. The opening comment should also say that conversion precedes the handover, since that is now a deliberate property of the class.

A test should pin the order down, not just the mapped value. With a TestScheduler installed as the Android main scheduler and a trampoline in place of IO, subscribing to each Single should have invoked the conversion before the main scheduler is advanced, while the observer has received nothing; after triggerActions the observer should hold the domain entity. A second case should make the conversion throw and expect the error only once the main scheduler has been advanced.

@@ -1,8 +1,8 @@
 /*
  * Adapts the mobile access API service to the domain repository interface. Each call starts the
  * network request on the IO scheduler and delivers results on the Android main thread. Single
- * responses are converted from data entities to domain entities, and Completable calls pass
- * through without mapping.
+ * responses are converted from data entities to domain entities before they are handed to the main
+ * thread, and Completable calls pass through without mapping.
  */
 package com.brilatix.mobileaccess.data.mobileaccess.repositories
 
@@ -21,10 +21,7 @@
 class MobileAccessRepositoryImpl @Inject constructor(private val service: MobileAccessApiService) : MobileAccessRepository {
 
     override fun deviceSetup(): Single<DeviceSetupResponseEntity> =
-        service.deviceSetup()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toDomainEntity() }
+        service.deviceSetup().mapThenDeliverOnMain { it.toDomainEntity() }
 
     /**
      * The domain request is converted to its data form before the call, and the Completable only
@@ -36,19 +33,23 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     override fun getCardStatus(buildingUuid: String): Single<CardStatusResponseEntity> =
-        service.getCardStatus(buildingUuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toDomainEntity() }
+        service.getCardStatus(buildingUuid).mapThenDeliverOnMain { it.toDomainEntity() }
 
     override fun getUserInvitations(buildingUuid: String): Single<MACInvitationResponseEntity> =
-        service.getUserInvitations(buildingUuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toDomainEntity() }
+        service.getUserInvitations(buildingUuid).mapThenDeliverOnMain { it.toDomainEntity() }
 
     override fun requestMobileAccess(buildingUuid: String): Completable =
         service.requestMobileAccess(buildingUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Starts the request on the IO scheduler and converts the response before switching threads, so
+     * the main thread only receives the finished domain entity. The conversion has to stay ahead of
+     * observeOn; if it throws, the error is delivered on the main thread like a failed request.
+     */
+    private fun <T, R> Single<T>.mapThenDeliverOnMain(toDomain: (T) -> R): Single<R> =
+        subscribeOn(Schedulers.io())
+            .map { toDomain(it) }
+            .observeOn(AndroidSchedulers.mainThread())
 }
